Every magic-link action carries a login-button flag of false, yet the class sets it per construction and equality still compares it as if it could differ. Simplify this so the code and its comments show the flag is fixed, with construction and equality results unchanged.

The constructor takes only a mail address and a tokenized email, then assigns false to showLoginButton, with a comment explaining that no action can be built with anything else. The equality check nevertheless ends by comparing that flag on both sides. Since both sides are always false, the last comparison is always true and decides nothing. A reader has to find the constructor comment to learn that, and the stepwise if blocks make the check look longer than the question it answers, which is whether the two strings match.

I give the field its value where it is declared, with the explanation beside it, and let the constructor deal only with its two parameters. Equality then becomes one expression over mailAddress and tokenizedEmail. The other direction, a constructor parameter for the flag, would justify the comparison but adds an option nobody asks for. Removing the field is also wrong: it is public, and its name is probably still needed as an argument key for the destination. The cost of my choice is that anyone who later makes the flag settable must put it back into equality, so the class comment has to state why it is left out.

Take two actions both built from "mail-a" and "t1". Today both string checks pass and the result is false == false, so true; afterwards the two string comparisons give true directly. With "t1" against "t2", the present code returns false at the second check, and the new expression is false as well. A differing mail address still stops at the first comparison, before the tokens are looked at. Null strings go to the same Intrinsics.areEqual calls as before.

The constructor signature does not move, so ChangePhoneNumberPhoneNumberExistSheet, which passes an email and a tokenized email, compiles and navigates as it does now. The class comment currently says equals covers all three fields, which would become false, so I reword it. A test should pin down that equal strings give equal actions, that a difference in either string breaks equality, and that showLoginButton reads false on a new action.

@@ -1,9 +1,9 @@
 /*
  * A navigation action to the magic-link destination that carries a mail address, a tokenized email
  * and a login-button flag as its arguments. The navigation component takes the destination from
- * getActionId and the values from getArguments, under keys named like the fields. equals, hashCode
- * and toString cover the same three fields, so actions that compare equal also build bundles with
- * equal contents.
+ * getActionId and the values from getArguments, under keys named like the fields. hashCode and
+ * toString cover all three fields. equals compares only the two strings, because the flag is false
+ * in every action, so actions that compare equal also build bundles with equal contents.
  */
 package app.phoneverify;
 
@@ -19,15 +19,14 @@
 
 public final class ActionToMagicLink implements NavDirections {
 
-    public final boolean showLoginButton;
+    // No constructor sets the flag, so every action passes false.
+    public final boolean showLoginButton = false;
     public final String mailAddress;
     public final String tokenizedEmail;
 
     public ActionToMagicLink(String str, String str2) {
         this.mailAddress = str;
         this.tokenizedEmail = str2;
-        // This constructor gives no way to set the flag, so every action built here passes false.
-        this.showLoginButton = false;
     }
 
     @Override
@@ -52,13 +51,8 @@
             return false;
         }
         ActionToMagicLink actionToMagicLink = (ActionToMagicLink) obj;
-        if (!Intrinsics.areEqual((Object) this.mailAddress, (Object) actionToMagicLink.mailAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.tokenizedEmail, (Object) actionToMagicLink.tokenizedEmail)) {
-            return false;
-        }
-        return this.showLoginButton == actionToMagicLink.showLoginButton;
+        return Intrinsics.areEqual((Object) this.mailAddress, (Object) actionToMagicLink.mailAddress)
+                && Intrinsics.areEqual((Object) this.tokenizedEmail, (Object) actionToMagicLink.tokenizedEmail);
     }
 
     public final int hashCode() {
